When a default date is chosen, the cell is highlighted but the strip does not move. If that cell lies past the right edge of the visible part, the user never sees the selection. Callers work around this by faking a tap on the right arrow. That moves by whatever step the arrow scroll picks, and it is usually issued before the view has any width.

Choosing a default cell should bring that cell into view, centred where the ends allow, and leave the arrows in the right state. This must also work when the choice is made before the first layout. Callers should also be able to scroll to a given cell themselves, animated or not.

Today setDefaultChooseItem does two things. It stores the position in the adapter's selectedIndex and calls notifyDataSetChanged. Nothing else changes, so the horizontal offset of scrollView stays where it was. The arrows only change when a ScrollStopWaiter finishes and onScrollStopped posts an ArrowVisibilityUpdater. That chain is started only by scheduleScrollCheck, which only the arrow click listeners and the touch listener call.

The activity that uses this view shows why this is awkward. It calls setData, then setDefaultChooseItem(6), then rightArrow.performClick(). The click runs arrowScroll(FOCUS_RIGHT) on the scroll view and schedules a check. That happens right after findViewById, long before the first layout. At that point scrollView and gridList both have a width of zero, so the arrow scroll probably has nothing to move. Even after layout, one arrow step is unrelated to where cell 6 actually is.

What I want is a real scroll to a cell. I will add a public scrollToItem(int position, boolean smooth) and have setDefaultChooseItem call it without animation. A caller that wants to jump to a date after a network response or similar can use the smooth variant. The arrows will then follow the new offset in the same way they do after a tap.

The main difficulty is timing. The natural place for setDefaultChooseItem is right after setData in onCreate, when nothing is measured. So the request has to be kept until the widths exist. I will keep a single int field, pendingScrollPosition, with -1 meaning nothing is waiting. I will also override onLayout. After super.onLayout returns, every child of contentLayout, including the scroll view and the grid, has its final size. If a position is waiting and both widths are now non-zero, onLayout clears the field and applies the scroll once.

I considered posting a Runnable from setDefaultChooseItem instead. A post from onCreate can still run before the first traversal, and then it fails the same way as the current arrow-click workaround. onLayout is the first moment the sizes are guaranteed. The scroll view's own onLayout runs inside our super call, where it may clamp its offset, so our scrollTo comes after it and is not undone.

When a request has to wait, it is always carried out without animation. Animating from offset 0 while the view first appears would look like a glitch, so there is no need to remember a smooth flag. A second request before layout simply replaces the first. A negative position clears any waiting request and does not scroll, which suits callers that pass -1 to clear the highlight.

The target offset comes from the cell's horizontal extent. After a layout the grid usually holds the child for that position. gridList.getChildAt(position - gridList.getFirstVisiblePosition()) gives its exact left and width, including any spacing the GridView applies. ViewGroup.getChildAt returns null for an index out of range. In that case I fall back to dividing gridList.getWidth() by the column count and placing the cell at column position % columnCount. Cells in a GridView are laid out row by row, so that modulo gives the horizontal slot.

columnCount comes from navigation_size with a default of 5. I still wrap it in Math.max(1, ...) so a zero in XML cannot cause a division by zero. I take the cell's left as an offset inside the scroll content. That assumes the grid is probably the content the scroll view moves. ArrowVisibilityUpdater already makes the same assumption when it treats gridList.getWidth() - scrollView.getWidth() as the rightmost offset.

The offset centres the cell: cellLeft - (viewportWidth - cellWidth) / 2, clamped to between 0 and Math.max(0, gridWidth - viewportWidth). This is the same maximum the arrow updater tests against, so landing on the right end hides the right arrow as it should. I looked at requestChildRectangleOnScreen on the scroll view as an alternative. It scrolls only the minimum distance and cannot centre, which leaves a chosen date hugging an edge next to an arrow. It also depends on the same layout timing, so it would not remove the need for the deferral.

Range checking happens when the scroll is applied, not when it is requested. A caller may well choose the default before calling setData, or replace the data before the first layout. If the position is at or past dates.length when the scroll would run, the strip stays put. That matches the existing rule that a position past the length simply highlights no cell. If the computed target equals the current getScrollX, nothing happens and the arrows keep their current state.

For an instant scroll I call scrollView.scrollTo with the current getScrollY. I then post an ArrowVisibilityUpdater to mainHandler directly, exactly as onScrollStopped does, because the offset is final at once and a background poll would only add delay. For a smooth scroll I use smoothScrollTo and then scheduleScrollCheck. The animation spans several frames, so the arrows should wait for it to settle, the way they do after a tap. ScrollStopWaiter probably keeps checking until two readings match, so it covers the animation the same way it covers a fling.

Here is an example with navigation_size 14, list_width 700 and list_scale 300, and fourteen dates. Each cell is 50 pixels wide. For position 6, cellLeft is 300 and the target is 300 - 125 = 175. That lies below the maximum of 400, so the strip rests at 175 and cell 6 sits in the middle. Today the strip stays at 0 after layout, and the earlier arrow click most likely did nothing. For position 13, the target would be 650 - 125 = 525, which is clamped to 400. The right arrow is then hidden. The left arrow, hidden at construction by bindListeners, is probably shown again by the updater.

With the default widths of 100 for the grid and 300 for the scroll view, the maximum is 0. Every target clamps to 0, no scroll happens and the arrows stay as they are, which is correct since there is nowhere to go. The activity's existing performClick still compiles and behaves as before. After the first layout, the deferred scroll sets the offset to the computed target, which is the difference the task asks for.

The helpers need android.view.View for the child lookup, so that import is required. The class header comment and the setDefaultChooseItem comment must now mention the scroll. A test should pin down several cases. A choice made before layout lands on the centred offset after the first layout. A position past dates.length does not move the strip. Targets beyond either end clamp to 0 and to gridWidth minus viewport width. A negative position cancels a waiting request. When the strip reaches the right end through this path, the right arrow ends up invisible.

@@ -4,7 +4,8 @@
  * Once scrolling settles, onScrollStopped posts an ArrowVisibilityUpdater to the main handler,
  * which hides the arrow at whichever end has been reached. Data arrives through setData as
  * parallel arrays of dates and sub texts. DateAdapter and DateItemClickListener read these arrays
- * straight from this view's fields.
+ * straight from this view's fields. Choosing a default cell also scrolls that cell into view,
+ * waiting for the first layout when the strip has no width yet.
  */
 package com.syvovio.laorenji.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
 	ItemSelectedListener itemClickListener;
 	
 	NavigationListener navigationListener;
+	
+	/**
+	 * Position of the cell that still has to be brought into view once the strip has a width, or
+	 * -1 when no scroll is waiting. A waiting scroll is always applied without animation.
+	 */
+	int pendingScrollPosition = -1;
 
 	public SlideDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +116,18 @@
 		super.onDetachedFromWindow();
 		// The polling thread lives as long as the view's window.
 		scrollThread.quit();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll requested before the first layout had no widths to work with. The children now
+		// have their final sizes, so the waiting scroll is applied here, once.
+		if (pendingScrollPosition >= 0 && isStripMeasured()) {
+			int position = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			applyScrollToItem(position, false);
+		}
 	}
 
 	/**
@@ -177,6 +197,72 @@
 		scrollHandler.post(new ScrollStopWaiter(this));
 	}
 	
+	/**
+	 * Scrolls the strip so the cell at position sits as close to the middle of the visible part
+	 * as the ends allow, then updates the arrows. A negative position cancels any waiting scroll
+	 * and leaves the strip where it is. Before the first layout the request is kept and carried
+	 * out, without animation, as soon as the widths are known.
+	 */
+	public void scrollToItem(int position, boolean smooth) {
+		if (position < 0) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		if (!isStripMeasured()) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		applyScrollToItem(position, smooth);
+	}
+	
+	private boolean isStripMeasured() {
+		return scrollView.getWidth() > 0 && gridList.getWidth() > 0;
+	}
+	
+	private void applyScrollToItem(int position, boolean smooth) {
+		// Checked here rather than at request time, because setData may still arrive between the
+		// request and the first layout. A position past the dates moves nothing.
+		if (position >= dates.length) {
+			return;
+		}
+		int target = computeItemScrollX(position);
+		if (target == scrollView.getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			scrollView.smoothScrollTo(target, scrollView.getScrollY());
+			// The animation takes several frames, so the arrows wait for it to settle as after a
+			// tap.
+			scheduleScrollCheck();
+		} else {
+			scrollView.scrollTo(target, scrollView.getScrollY());
+			mainHandler.post(new ArrowVisibilityUpdater(this));
+		}
+	}
+	
+	/**
+	 * The offset that centres the cell, clamped to the range the arrows treat as the two ends.
+	 */
+	private int computeItemScrollX(int position) {
+		int columns = Math.max(1, columnCount);
+		int cellLeft;
+		int cellWidth;
+		View cell = gridList.getChildAt(position - gridList.getFirstVisiblePosition());
+		if (cell != null) {
+			cellLeft = cell.getLeft();
+			cellWidth = cell.getWidth();
+		} else {
+			// Cells run row by row, so the column alone gives the horizontal slot.
+			cellWidth = gridList.getWidth() / columns;
+			cellLeft = (position % columns) * cellWidth;
+		}
+		int viewportWidth = scrollView.getWidth();
+		int target = cellLeft - (viewportWidth - cellWidth) / 2;
+		int maxScroll = Math.max(0, gridList.getWidth() - viewportWidth);
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -197,11 +283,14 @@
 	}
 	
 	/**
-	 * Highlights a cell without calling either listener, unlike a tap.
+	 * Highlights a cell without calling either listener, unlike a tap, and scrolls the strip
+	 * without animation so the cell is in view. Before the first layout the scroll waits until
+	 * the widths are known.
 	 */
 	public void setDefaultChooseItem(int position){
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
+		scrollToItem(position, false);
 	}
 
 
